In the Robolectric map stand-in, each proxy handler has to remember to give calls it does not model a harmless answer suited to the return type. A handler that forgets and returns null for a primitive makes the proxy throw a NullPointerException. The fallback also covers only five primitive types, and the answers for equals, hashCode and toString are packed into one nested conditional. Make the fallback a single rule that holds for every proxied interface and every primitive return type, and make the code readable. Everything the map, its settings and its markers answer today must stay the same.

The stand-in builds several dynamic proxies, and three of them need a fallback for calls they do not model: the map delegate, the settings delegate and the marker. Each of those handlers ends by calling defaultFor on the method's return type. The settings handler is nothing but that call. The rule is always the same, yet it is written out three times and depends on each handler's author knowing it.

The cause is where the rule sits. A java.lang.reflect.Proxy throws NullPointerException when its handler returns null for a primitive return type, which the comment on defaultFor already says. That is a property of proxies in general, not of maps or markers. All of these proxies are made through the one proxy method, which currently hands back whatever handler.invoke returns, so that is the natural place to honour it.

I therefore want a null from a handler to mean that it has nothing of its own to say, and let proxy fill in the answer from the return type. The map and marker handlers then end in a plain null, and the settings handler becomes a lambda that always returns null. A new interface added later gets safe answers without repeating anything.

Another route would be to keep defaultFor in the handlers and wrap only the settings proxy in a helper. That tidies one line and leaves the obligation where it is, so I reject it. A marker object meaning "unhandled" would be stricter, since it would separate a deliberate null from a missing answer, but the result would be the same in both cases: for a reference or void return type the fallback is null anyway.

That last point is what makes the change safe. When a handler returns null for a method returning an object, defaultFor gives null and nothing shifts. When the return type is void, null is what Proxy expects. Only null is replaced, so a real answer that happens to be zero or false passes through untouched. The zzj call with no arguments on the first marker answers index 0 as a boxed Integer, which is not null, and it still arrives as 0.

Take a settings getter that returns boolean. At present the settings lambda calls defaultFor with boolean.class, the first test matches and the caller gets false. Afterwards the lambda returns null, proxy sees the null, asks defaultFor for boolean and the caller gets false again. For an unmodelled marker method returning float, the present default branch gives 0f, and so does the new path.

defaultFor itself is a chain of five tests for boolean, int, float, double and long. A method returning byte, short or char falls past all of them to null and so still ends in the NullPointerException. The language already defines the wanted values, because a freshly made array holds zero or false in every element. Reading element 0 of a one-element array made with java.lang.reflect.Array covers all eight primitive types in one expression. With short.class the present code returns null and the new code returns a boxed short 0. I do not know that any delegate method needs this, but the rule becomes complete.

One trap there is void. Class.isPrimitive answers true for void.class, and Array.newInstance rejects void with an IllegalArgumentException, so void has to be excluded explicitly. Without that, every unmodelled setter on the settings delegate would blow up. The comment should say why the exclusion exists, since it looks redundant at first glance.

While proxy is being opened up, the nested conditional for Object's methods deserves to become a switch on the method name, as the handlers elsewhere already do. The outcomes stay identical: equals compares by identity, hashCode uses System.identityHashCode and anything else, which is toString, gives the interface's simple name. These answers must return before the handler runs, so the fallback never touches them. There is one cost to accept: a handler that wrongly returns null for a modelled primitive call now yields zero quietly instead of throwing. For a test double whose stated habit is harmless answers I think that is acceptable, and the class comment should state the habit so that nobody is surprised.

Nothing that tests use changes shape. Test code passes the map to onMapReady and reads a pin's position out of pins, and neither the fields nor the constructor move. What deserves pinning down is that a boolean settings getter gives false, that a settings setter returns without throwing, that the first marker's index is still 0, and that two marker proxies are equal only to themselves. The request and screen tests probably exercise the first two already, by way of the fragment setting up its map.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
 /**
  * What Play services' map renderer gives the app (Robolectric has none): a GoogleMap over a delegate that keeps the
  * camera and the markers, for the app's onMapReady callbacks. Camera updates carry their factory call.
+ * Map, settings and marker calls that are not modelled here do nothing and answer zero, false or null.
  */
 final class MapHost {
     /** A marker the app added: where it is and whether it shows. */
@@ -70,11 +72,10 @@
                 case "addMarker":
                     return marker((MarkerOptions) a[0]);
                 case "getUiSettings":
-                    // Every settings call answers defaultFor its return type, so setters do
-                    // nothing.
-                    return proxy(IUiSettingsDelegate.class, (q, n, b) -> defaultFor(n.getReturnType()));
+                    // No setting is modelled: proxy answers every getter, and setters do nothing.
+                    return proxy(IUiSettingsDelegate.class, (q, n, b) -> null);
                 default:
-                    return defaultFor(m.getReturnType());
+                    return null;
             }
         }));
     }
@@ -131,40 +132,38 @@
                     // argument is this same proxy.
                     return a == null ? pins.indexOf(pin) : (Object) (p == a[0]);
                 default:
-                    return defaultFor(m.getReturnType());
+                    return null;
             }
         });
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends IInterface> T proxy(Class<T> type, InvocationHandler handler) {
-        // Object's methods are answered here: equals and hashCode by identity, and toString by the
-        // interface's simple name.
-        return (T) Proxy.newProxyInstance(MapHost.class.getClassLoader(), new Class<?>[] {type}, (p, m, a) ->
-                m.getDeclaringClass() == Object.class ? (m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode")
-                        ? System.identityHashCode(p) : type.getSimpleName()) : handler.invoke(p, m, a));
+        return (T) Proxy.newProxyInstance(MapHost.class.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                // Object's methods are answered here: equals and hashCode by identity, and toString
+                // by the interface's simple name.
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName();
+                }
+            }
+            // A handler returns null for a call it does not model, whatever the return type.
+            Object answer = handler.invoke(p, m, a);
+            return answer == null ? defaultFor(m.getReturnType()) : answer;
+        });
     }
 
     /**
      * Proxy throws NullPointerException when a handler returns null for a primitive return type,
-     * hence these zeros and false.
+     * hence the zero or false that a new array of that type holds. void counts as primitive but
+     * has no arrays, and null is the right answer for it.
      */
     private static Object defaultFor(Class<?> type) {
-        if (type == boolean.class) {
-            return false;
-        }
-        if (type == int.class) {
-            return 0;
-        }
-        if (type == float.class) {
-            return 0f;
-        }
-        if (type == double.class) {
-            return 0d;
-        }
-        if (type == long.class) {
-            return 0L;
-        }
-        return null;
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 }
